The verification and fee checks on fiat accounts run on every row bind of the account lists and spinners, yet they do more work than they need to. isPending and isFailed read the state several times and walk through several separate type checks even when the state alone already settles the answer. hasProcessingFee reaches through the same fee accessors again and again. These checks should reach the same answers as today for every account, including null fees and a zero-valued fee. They should do so with as few accessor reads and type checks as possible.

These predicates are small, but they are called a lot. The exchange spinner adapter calls hasProcessingFee, isBank and getDisplayName for every entry it draws. Other screens call isDebitCard, isCard and isConnectableBank while binding views. So each predicate runs for every account every time a list is laid out or rebound. The present bodies are written for readability and repeat work. isBank calls accountType() twice. isCard goes through isCreditCard and isDebitCard, and each of those calls accountType() again. isPending first runs isBank and then isCard, so a card in a settled state reads the type up to four times before it even looks at the state.

isFailed is worse. It reads state() up to four times in its || chain. Its last term calls isCard() before it compares the state to UNVERIFIED. That means any non-failed account pays for the full type check even when its state could never make the term true. hasProcessingFee calls fees.deposit() three times and fees.withdrawal() three times, reads each variableFee() twice, and repeats the fees != null test in both branches.

My fix reads each accessor once into a local and compares enum constants by identity. I also put the cheapest and most selective test first. isBank and isCard each read accountType() once and compare with ==. Enum.equals is already identity, so this keeps the semantics, and a null type still yields false.

isPending now reads the state once and returns false at once unless the state is UNVERIFIED or VERIFYING. Only then does it look at the type: a bank is pending, a card is pending while verificationAttemptsRemaining() is above zero, and anything else is not. I checked that this matches the old branches in every combination. The old bank branch was exactly the state test. The old card branch was the state test plus attempts. Other types were false, and every type gave false outside those two states. A null state fails both identity checks, just as it failed both equals calls.

isFailed reads the state once and returns true for FAILED, DENIED or DELETED. Otherwise it requires UNVERIFIED, then attempts at or below zero, and only then isCard(). Reordering operands joined by && does not change the result, because every operand is a side-effect-free accessor. The old comment about && binding tighter than || no longer describes the code, so I rewrite it to state the card rule directly.

For fees I considered memoizing results in fields, but this class is an AutoValue value that also implements Parcelable and Serializable. Extra fields there would interfere with generation and with the serialized form, so I do not add any. Instead, a private static helper takes one FiatAccountFee, returns false for null, reads variableFee() once, and tests signum() > 0. That is equivalent to compareTo(BigDecimal.ZERO) > 0, avoids building the comparison, and still ignores scale. hasProcessingFee then reads fees() once and short-circuits across the two directions. The doc comment's mention of compareTo must change to signum. AutoValue ignores private static methods, so the generated classes are unaffected.

Some examples. Take a DEBIT card in state UNVERIFIED with zero attempts left. Today isFailed reads the state four times, evaluates isCard through two helper calls, and then the attempts, to give true. With the new lines it reads the state once, makes three identity checks, confirms UNVERIFIED and attempts <= 0, and calls isCard to give true. A CHECKING account in VERIFIED state today makes isPending read the type twice and the state twice to give false. With the new lines it gives false after one state read and never touches the type. For fees, deposit null and withdrawal variableFee 0.00 gives false before and after, since signum of 0.00 is 0. Withdrawal 1.5 gives true in both.

Tests should pin down isPending and isFailed across every FiatAccountType and FiatAccountState combination, with attempts of 0 and 1, against the old truth table. They should also cover hasProcessingFee with null fees, null direction, null variableFee, 0.00 and a positive value, and FiatAccountFees.max(). No caller needs to change, because every signature and result stays the same.

@@ -91,8 +91,8 @@
      */
     public boolean isBank()
     {
-        return FiatAccountType.SAVINGS.equals(accountType())
-            || FiatAccountType.CHECKING.equals(accountType());
+        FiatAccountType type = accountType();
+        return type == FiatAccountType.SAVINGS || type == FiatAccountType.CHECKING;
     }
 
     public boolean isConnectableBank()
@@ -104,7 +104,8 @@
 
     public boolean isCard()
     {
-        return isCreditCard() || isDebitCard();
+        FiatAccountType type = accountType();
+        return type == FiatAccountType.CREDIT || type == FiatAccountType.DEBIT;
     }
 
     public boolean isCreditCard()
@@ -128,16 +129,14 @@
      */
     public boolean isPending()
     {
+        FiatAccountState state = state();
+        if (state != FiatAccountState.UNVERIFIED && state != FiatAccountState.VERIFYING) {
+            return false;
+        }
         if (isBank()) {
-            return FiatAccountState.UNVERIFIED.equals(state())
-                || FiatAccountState.VERIFYING.equals(state());
-        }
-        else if (isCard()) {
-            return (FiatAccountState.VERIFYING.equals(state()) ||
-                    FiatAccountState.UNVERIFIED.equals(state()))
-                && verificationAttemptsRemaining() > 0;
-        }
-        return false;
+            return true;
+        }
+        return isCard() && verificationAttemptsRemaining() > 0;
     }
 
     public boolean isSuspended()
@@ -147,13 +146,16 @@
 
     public boolean isFailed()
     {
-        // && binds tighter than ||, so the last term reads as a card that is UNVERIFIED with no
-        // attempts left.
-        return FiatAccountState.FAILED.equals(state())
-            || FiatAccountState.DENIED.equals(state())
-            || FiatAccountState.DELETED.equals(state())
-            || isCard() && (FiatAccountState.UNVERIFIED.equals(state()))
-            && verificationAttemptsRemaining() <= 0;
+        FiatAccountState state = state();
+        if (state == FiatAccountState.FAILED
+            || state == FiatAccountState.DENIED
+            || state == FiatAccountState.DELETED) {
+            return true;
+        }
+        // Otherwise only a card that is UNVERIFIED with no attempts left has failed.
+        return state == FiatAccountState.UNVERIFIED
+            && verificationAttemptsRemaining() <= 0
+            && isCard();
     }
 
     public boolean isExpired()
@@ -168,19 +170,22 @@
 
     /**
      * True if either deposit or withdrawal has a variable fee above zero. A null at any level
-     * means no fee, and compareTo ignores scale, so 0.00 counts as zero.
+     * means no fee, and signum ignores scale, so 0.00 counts as zero.
      */
     public boolean hasProcessingFee()
     {
         FiatAccountFees fees = fees();
-        return (fees != null
-                && fees.deposit() != null
-                && fees.deposit().variableFee() != null
-                && fees.deposit().variableFee().compareTo(BigDecimal.ZERO) > 0)
-            || (fees != null
-                && fees.withdrawal() != null
-                && fees.withdrawal().variableFee() != null
-                && fees.withdrawal().variableFee().compareTo(BigDecimal.ZERO) > 0);
+        return fees != null
+            && (hasPositiveVariableFee(fees.deposit()) || hasPositiveVariableFee(fees.withdrawal()));
+    }
+
+    private static boolean hasPositiveVariableFee(@Nullable FiatAccountFee fee)
+    {
+        if (fee == null) {
+            return false;
+        }
+        BigDecimal variableFee = fee.variableFee();
+        return variableFee != null && variableFee.signum() > 0;
     }
 
     /**
